Location updates stop silently when the user turns GPS off after registering. The listener stays attached to the GPS provider even when network location is still available, so the caller gets no fixes until GPS comes back. A registered listener should keep getting positions by moving to network location when its provider is disabled and another one is on.

Today register picks a provider once. It takes GPS when that is enabled and network otherwise. It then attaches one anonymous LocationListener whose onProviderEnabled and onProviderDisabled bodies are empty. If GPS is switched off later, the system tells that listener through onProviderDisabled and then sends nothing more. The listener is still registered on GPS, so the caller, which by the uses only calls register once after checking isLocationEnabled, waits with no fixes even if network location is on. The preference for GPS in register is only applied at registration, and nothing re-applies it when the provider set changes.

The simplest reaction is to call register again from onProviderDisabled with the same minTime, minDistance and listener. Those are all effectively final, as are the provider they were registered with. register already does everything needed. It chooses among the enabled providers, calls unregister to remove the current system listener, attaches a fresh one, and delivers that provider's last known fix first. Writing a separate switch path inside the callback would duplicate the provider choice and the SecurityException handling. I considered also moving back to GPS from onProviderEnabled. But the platform only reports enable and disable events for the provider a listener is registered on, so a listener on network would never hear that GPS returned. I leave that out rather than add code that cannot fire.

The callback has to check that it is still the current registration (this == sListener) and that the disabled provider is the one it uses. A late callback from a listener that has already been replaced must not tear down its successor. The order inside register matters for the worst case. When neither provider is enabled, register returns false before it calls unregister. So the existing listener stays attached to the disabled provider and simply resumes when that provider is turned back on, exactly as it does today. If the permission has been revoked in the meantime, the SecurityException branch in register clears sListener after the old listener was already removed. Updates then end without a signal to the caller, which matches what a failed register means today. Callbacks run on the main looper, so calling register from them does not race with the caller beyond what the unsynchronised field already allows.

Example: registered with GPS while network is also on, the user turns GPS off. Under the present lines no further fixes arrive. Under the new lines the listener is removed and a network listener is attached. The caller first receives network's last known fix, if there is one, and then network updates. Second example: GPS and network both off while registered on GPS. Both before and after, the GPS listener stays and fixes resume when GPS is re-enabled.

The javadoc of register should say that the registration follows a disabled provider over to the remaining one. A test should pin down three things. A disabled GPS with network on yields a network registration with sListener replaced. With no provider left, sListener stays the same object. A disable event on a stale listener changes nothing.

@@ -53,6 +53,9 @@
     /**
      * Starts updates (the last known fix first, when there is one) on the main looper, replacing
      * an earlier registration. False when no provider is enabled or the permission is missing.
+     * When the provider in use is turned off later, the registration moves to the other provider
+     * if that one is enabled, delivering its last known fix first; when neither is enabled, it
+     * stays where it is and resumes once its provider comes back.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
@@ -81,6 +84,13 @@
 
             @Override
             public void onProviderDisabled(String p) {
+                // Losing the provider in use would otherwise end updates silently. register picks
+                // whichever provider is still on; when none is, it returns false before touching
+                // this listener, which then resumes once its provider is enabled again. The
+                // identity check keeps a late callback from a replaced listener from re-registering.
+                if (this == sListener && provider.equals(p)) {
+                    register(minTime, minDistance, listener);
+                }
             }
         };
         try {
